The sensor details screen always samples its sensor at the platform's UI rate, and nothing lets the user change that. For fast sensors such as the accelerometer or gyroscope, that hides much of what the hardware can report. For slow ones, it wastes power. Users want to choose the sampling rate from the screen's options menu: fastest, game, UI or normal. The live view should switch to the new rate at once, and the choice should survive rotation. Screens whose sensor could not be found should not offer the choice.

Today the rate is fixed in one spot. In onResume the activity calls sManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI). A comment beside the call explains that this is the platform rate meant for on-screen updates. No field holds the rate, and there is no menu and no saved state, so every visit to the screen samples at the same speed whatever the sensor is. The screen's job is to show a sensor's properties next to its live readings, and the minimum delay row already shows how fast the sensor could go. That makes a fixed rate a real gap: the user can read the capability but never see it in action.

The fix needs three things. The rate has to become state, the user needs a way to change it, and the state has to outlive recreation of the activity. I hold the rate in an instance field, sensorDelay, which starts at SensorManager.SENSOR_DELAY_UI, so a user who never opens the menu gets exactly the behaviour of today. onResume passes that field to registerListener in place of the constant. I rewrite the comment there so it still names SENSOR_DELAY_UI as the default and says where other values come from.

For the way to choose, I use the options menu and build it in code. The activity inflates nothing for menus today, and the change should stay inside this class, so a menu resource would be out of place. I add a separate menu group, one checkable item per rate, with item ids counted from Menu.FIRST. Two parallel static arrays, SENSOR_DELAYS and SENSOR_DELAY_LABELS, list the four platform constants and their short labels in one fixed order: fastest, game, UI, normal. The item id minus Menu.FIRST is then the array index, which keeps the selection handler free of a switch that would have to be kept in step with the menu. Making the group exclusive with setGroupCheckable gives radio-button behaviour without any code of my own to uncheck the previous choice.

I thought about a dialog with a single-choice list instead, like the one showNotSupportedDialog already builds. A dialog would need something on screen to open it, and the layout is not mine to change here. The options menu appears on the action bar or overflow without any layout work. It also sits with whatever STActivity may already put there, which is probably the ad or navigation chrome. For that reason onCreateOptionsMenu calls super first and keeps its result, and onOptionsItemSelected hands anything outside my group back to super.

The choice of rate should not show when no sensor was found. In that case onCreate skips initUIElements, displayView stays null and the error dialog is showing. onCreateOptionsMenu checks displayView for null and then returns only what the parent produced. That follows the rule the lifecycle methods already use, where a null displayView means "do nothing".

When the user picks a rate, the new rate has to take effect at once. SensorManager has no call that changes the rate of an existing registration, so changeSensorDelay unregisters the listener and registers it again with the new value. unregisterListener(this) removes this listener from every sensor it was registered with. Only the one sensor is ever registered, so that is safe. The trigger listener is a separate object registered through requestTriggerSensor, so re-registering the event listener leaves the armed trigger alone. If the chosen rate equals the current one, the method returns early and does not churn the registration.

Re-registering has to happen only while the activity is really listening, between onResume and onPause. The platform's own resumed check is not public at this API level. So I add a small boolean, listening, set to true right after registerListener in onResume and to false right after unregisterListener in onPause. In practice the menu is only reachable while the activity is resumed. Still, the guard means a selection that arrives in an odd state only records the rate, and the next onResume applies it, instead of registering a listener that nothing will ever remove.

Surviving rotation takes the usual pair of calls. onSaveInstanceState calls super and then stores sensorDelay in the Bundle under STATE_SENSOR_DELAY. In onCreate, before initSensor runs, I read it back when savedInstanceState is not null, with SENSOR_DELAY_UI as the fallback. onCreate already receives savedInstanceState and passes it to super, so no signature changes. Nothing outside the activity sees the stored key, so there is no stored format that other code depends on.

Here is the first example. A user opens the accelerometer screen and does nothing. Today registration uses SENSOR_DELAY_UI. With the change, sensorDelay is SENSOR_DELAY_UI, registration is identical, and the menu shows four entries with "UI" checked, because indexOfDelay finds the UI constant at index 2 and that item gets checked. If the user taps "Fastest", which has item id Menu.FIRST + 0, the index is 0. sensorDelay becomes SensorManager.SENSOR_DELAY_FASTEST, the item is checked, and because listening is true the listener is removed and registered again at the fastest rate. From then on onSensorChanged is called more often, and every call pushes accuracy, sensor, timestamp and values into the view as before.

Here is the second example. After choosing "Game" the user rotates the device. Today the new instance would register at SENSOR_DELAY_UI again. With the change, the Bundle carries SENSOR_DELAY_GAME and onCreate restores it, so onResume registers at the game rate. The rebuilt menu checks "Game", since onCreateOptionsMenu derives the checked item from sensorDelay and not from any menu state.

There are some edge cases. A restored value that is not one of the four constants cannot come from this code, but if it did, indexOfDelay returns -1. No item is checked, and registration still goes ahead with that value, which registerListener accepts as a delay in microseconds. Menu ids start at Menu.FIRST and could in theory clash with ids the parent adds. Generated resource ids are large, though, and the handler also checks the group id, so a clash would need both to match. For one-shot sensors such as significant motion, registerListener probably does nothing useful whatever the rate. The rate menu still shows there, which is harmless, and the trigger path is unchanged.

Other code has to change along with this. The class header comment describes the lifecycle, so I add a sentence about the rate menu to keep it accurate. I also add the imports for Menu and MenuItem. Nothing callers use changes. HomeActivity still launches the screen with the same extras, and the test harness that opens the activity through AppHost gets the same activity, plus a menu when a sensor exists.

A test should pin down these points. A freshly opened activity with a found sensor shows four rate items, and the UI one is checked. Selecting the fastest item leaves it checked and causes a registration at SENSOR_DELAY_FASTEST, which the test framework's shadow sensor manager can probably observe. Recreating the controller keeps the chosen rate. When no matching sensor exists, none of the rate items appear.

@@ -4,6 +4,8 @@
  * matches, an error dialog closes the screen. Otherwise initUIElements fills the property rows and
  * adds a SensorDisplayView subclass to the layout. Between onResume and onPause the activity
  * listens to the sensor and arms a trigger listener, and both push readings into that view.
+ * The options menu lets the user pick the sampling rate; a new choice is applied at once and is
+ * kept when the activity is recreated.
  * displayView stays null when no sensor was found, and the lifecycle methods then do nothing.
  */
 package com.torbevio.shaker;
@@ -21,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,27 @@
 
     private SensorManager sManager;
     private Sensor sensor;
+
+    /**
+     * Sampling rates offered in the options menu, in the order they are listed. The label at the
+     * same index names each rate, and each menu item id is Menu.FIRST plus that index.
+     */
+    private static final int[] SENSOR_DELAYS = {
+            SensorManager.SENSOR_DELAY_FASTEST,
+            SensorManager.SENSOR_DELAY_GAME,
+            SensorManager.SENSOR_DELAY_UI,
+            SensorManager.SENSOR_DELAY_NORMAL
+    };
+    private static final String[] SENSOR_DELAY_LABELS = {
+            "Fastest", "Game", "UI", "Normal"
+    };
+    private static final int MENU_GROUP_SENSOR_DELAY = 1;
+    private static final String STATE_SENSOR_DELAY = "sensor_delay";
+
+    /** Rate passed to registerListener; SENSOR_DELAY_UI until the user picks another one. */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    /** True between registerListener in onResume and unregisterListener in onPause. */
+    private boolean listening;
     /**
      * Created once in initUIElements and attached to the displayView layout; every callback below
      * writes into it.
@@ -65,6 +90,11 @@
 
         int sensorType = getIntent().getExtras().getInt(IntentConstants.KEY_SENSOR_TYPE);
         String sensorName = getIntent().getExtras().getString(IntentConstants.KEY_SENSOR_NAME);
+
+        // Restores the rate chosen before rotation or other recreation.
+        if (savedInstanceState != null) {
+            sensorDelay = savedInstanceState.getInt(STATE_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI);
+        }
 
         //Initialize sensor objects and UI elements
         initSensor(sensorType, sensorName);
@@ -255,8 +285,10 @@
                 // so each resume sees at most one trigger.
                 sManager.requestTriggerSensor(triggerEventListener, sensor);
             }
-            // SENSOR_DELAY_UI is the platform rate meant for on-screen updates.
-            sManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+            // Registers at the rate picked in the options menu; SENSOR_DELAY_UI, the platform rate
+            // meant for on-screen updates, until the user chooses another.
+            sManager.registerListener(this, sensor, sensorDelay);
+            listening = true;
         }
     }
 
@@ -267,11 +299,72 @@
             displayView.pause();
             // Removes this listener from every sensor it was registered for.
             sManager.unregisterListener(this);
+            listening = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 // onResume requests the trigger again.
                 sManager.cancelTriggerSensor(triggerEventListener, sensor);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rate across rotation and other recreations.
+        outState.putInt(STATE_SENSOR_DELAY, sensorDelay);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // No rate choice is offered when no sensor was found and the error dialog is showing.
+        if (displayView == null) {
+            return shown;
+        }
+        for (int i = 0; i < SENSOR_DELAYS.length; i++) {
+            menu.add(MENU_GROUP_SENSOR_DELAY, Menu.FIRST + i, i, SENSOR_DELAY_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_GROUP_SENSOR_DELAY, true, true);
+        int selected = indexOfDelay(sensorDelay);
+        if (selected >= 0) {
+            menu.findItem(Menu.FIRST + selected).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SENSOR_DELAY) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < SENSOR_DELAYS.length) {
+                item.setChecked(true);
+                changeSensorDelay(SENSOR_DELAYS[index]);
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeSensorDelay(int delay) {
+        if (delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        // The rate of a registration cannot be changed in place, so the listener is registered
+        // again. Outside onResume..onPause only the rate is stored and onResume applies it.
+        if (displayView != null && listening) {
+            sManager.unregisterListener(this);
+            sManager.registerListener(this, sensor, sensorDelay);
+        }
+    }
+
+    private static int indexOfDelay(int delay) {
+        for (int i = 0; i < SENSOR_DELAYS.length; i++) {
+            if (SENSOR_DELAYS[i] == delay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TriggerEventListener triggerEventListener = new TriggerEventListener() {
